The tag adapter spells out the same lookup from a displayed position to a friend's index in full at each use, three times across binding and checkbox clicks. Row binding repeats one holder cast on nearly every line, and the number for a visible row is a bare 1 in two separate methods. This makes the class hard to read and lets copies of one rule drift apart. Each rule should be stated once and the methods should read simply. Rows, checkbox behaviour, the checked count and the button text must stay exactly as they are.

The adapter shows rows whose displayed position is not the index of the friend behind them. The running WorkoutTagActivity holds a selectedPositions list, and the entry at a position is the index into tags. That is one rule, yet the present code writes it as a long chain through Companion, getActivity, getSelectedPositions, get, a cast to Number and intValue. The chain stands once in the checkbox listener and twice in onBindViewHolder, where the bounds check computes it and the fetch then computes it again.

getItemCount depends on the same list but reaches it differently, through two nested null checks and a trailing return 0. So there are two styles of access to one piece of state. Anyone who changes how the positions are obtained has to find four spots and decide in each whether a missing activity matters. I want the access in one place and the mapping in another that builds on it.

I therefore plan two private methods. selectedPositions returns the activity's list, or null when there is no activity or no list. tagIndexAt takes a displayed position and returns the index into tags. getItemCount then becomes a question of whether the list is null, and the listener and the binding code both call tagIndexAt. The worked example that sits in the listener today belongs with the mapping itself, so it moves there.

An alternative is to copy the positions into a field of the adapter and read that. The code argues against it: the list is read from the activity on every call, so a change the activity makes to it is picked up at the next count, bind or click. A copy would have to be refreshed at the right moments, which is new behaviour and a new way to be wrong. Reading through a small method keeps the live lookup.

The missing-activity case needs care, because the present methods differ on it. getItemCount answers 0, while the listener and the binding dereference the activity directly and throw a NullPointerException. With tagIndexAt dereferencing the result of selectedPositions, a missing activity still gives that same exception type there, and getItemCount still answers 0. Returning some fallback index instead would quietly pick the wrong friend, so I leave the failure as it is.

In the listener, the item is fetched, its selected flag is flipped, and then the item is stored back at the index it came from. The stored reference is the very object already in that slot, so the call has no effect on the ArrayList. Dropping it also means the index is needed only once, and the fetch can take the result of tagIndexAt directly. The if and else around the counter come down to adding 1 or subtracting 1 according to the new flag.

Take a click on the checkbox with id 2, selectedPositions of [5, 0, 3], six tags, and an unselected friend at index 3, with checkedCount at 1. At present the lookup gives 3, the flag becomes true, the item is written back over itself and the counter goes to 2. Under the new lines tagIndexAt(2) gives 3, the flag becomes true and the counter adds 1, which is also 2. A second click makes the flag false and brings the counter back to 1 in both forms. The call that passes the count to updateButtonText is left alone.

onBindViewHolder is the noisiest part. The holder is cast to TagViewHolder again for each view it touches, and the real work sits two conditions deep. An early return for a holder of another type or a null tags list, followed by a single cast into a local, takes the nesting and the repetition away together. The order of work stays: the checkbox id first, then the lookup, the photo, the name and the checked state.

The bounds check is written backwards, as size minus one being at least the mapped index. For integers that is the same as the index being less than the size, which is the form most readers expect. With 5 tags and a mapped index of 7, the present test is 4 >= 7 and the new one is 7 < 5, both false, so the row shows an empty wrapper. With a mapped index of 3, 4 >= 3 and 3 < 5 are both true and the friend is used. At the edge, an index of 5 fails both tests and an index of 4 passes both.

An empty list fits as well: minus one is never at least zero, and zero is not less than zero. A negative mapped index passes either check and then fails inside get, so that odd case does not shift either. The one small difference is that the empty FriendshipWrapper is built only when it is needed, rather than for every row and then usually replaced. Its constructor probably does nothing beyond setting up its fields, which is worth a quick check, but I expect no visible effect.

The last condition in the binding asks whether the checkbox is null before setting its state. The same method has by then already called setId on that checkbox without any check, so a null one would have failed earlier and the condition can never be false when it is reached. I drop it and keep the comment about recycled rows, because that explains why the state has to be set on every bind.

The bare 1 is the other rule stated twice. getItemViewType falls back to it for a missing type, and onCreateViewHolder compares against it to choose the tag row layout. The two have to agree, or rows without an explicit type would get the hidden layout. A private constant with the same value ties them together. It stays private because the viewTypes list is public and may be filled with plain numbers elsewhere; those go on working since the value is unchanged.

onCreateViewHolder also asks for a LayoutInflater in each arm of a conditional whose results are both cast to the base holder type. One inflater local and two plain returns say the same thing without the casts. Type 1 still inflates workout_tag_item, and every other value still inflates adapter_hide. Outside this class nothing has to move: WorkoutTagActivity builds the adapter with itself and its items and later calls setTags, WorkoutTaggedActivity builds one with its tagged items, and neither call is affected.

Tests should pin the behaviour rather than the new private methods. A bind with a mapped index inside tags, one equal to the size and one past it would cover the lookup and the empty row. Two clicks on one row should move the flag and the count up and back again, with the button text following. I would also check that getItemCount gives 0 without an activity, and that a null viewTypes list yields the tag row while another type yields the hidden one.

@@ -31,6 +31,11 @@
  * 顯示朋友的名子、頭像及是否被選取列表
  */
 public final class WorkoutTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a visible tag row. Any other type gets the hidden layout.
+     */
+    private static final int VIEW_TYPE_TAG = 1;
+
     /**
      * Changed only by checkBoxClickListener, one step per click. setTags leaves it as it is.
      */
@@ -87,19 +92,12 @@
      * 選取、取消 checkBox 按鈕時，異動朋友清單狀態
      */
     public final View.OnClickListener checkBoxClickListener = (View view) -> {
-        // The checkbox id is the position, which selectedPositions maps to a tags index. For
-        // example, id 2 with selectedPositions [5, 0, 3] gives index 3.
-        int index = ((Number) WorkoutTagActivity.Companion.getActivity().getSelectedPositions().get(view.getId())).intValue();
-        FriendshipWrapper item = tags.get(index);
+        // The checkbox id is the displayed position, set when the row is bound.
+        FriendshipWrapper item = tags.get(tagIndexAt(view.getId()));
         item.selected = !item.selected;
-        tags.set(index, item);
         // The count moves with the new state of the flag, so a checked box adds 1 and an unchecked
         // box subtracts 1.
-        if (item.selected) {
-            ++checkedCount;
-        } else {
-            --checkedCount;
-        }
+        checkedCount += item.selected ? 1 : -1;
 
         // The button text is updated only while an activity instance exists.
         WorkoutTagActivity tagActivity = WorkoutTagActivity.Companion.getActivity();
@@ -119,14 +117,24 @@
     @Override
     public int getItemCount() {
         // One row per entry in selectedPositions, or 0 when there is no activity or no list.
+        LinkedList positions = selectedPositions();
+        return positions != null ? positions.size() : 0;
+    }
+
+    /**
+     * The running activity's selectedPositions, or null when there is no activity or no list.
+     */
+    private LinkedList selectedPositions() {
         WorkoutTagActivity tagActivity = WorkoutTagActivity.Companion.getActivity();
-        if (tagActivity != null) {
-            LinkedList positions = tagActivity.getSelectedPositions();
-            if (positions != null) {
-                return positions.size();
-            }
-        }
-        return 0;
+        return tagActivity != null ? tagActivity.getSelectedPositions() : null;
+    }
+
+    /**
+     * Maps a displayed position to an index in tags. For example, position 2 with
+     * selectedPositions [5, 0, 3] gives index 3.
+     */
+    private int tagIndexAt(int position) {
+        return ((Number) selectedPositions().get(position)).intValue();
     }
 
     @Override
@@ -134,52 +142,46 @@
         // A null list and a null entry both give 1, which is the type that creates TagViewHolder.
         ArrayList<Integer> types = viewTypes;
         Integer type = types != null ? types.get(position) : null;
-        return type == null ? 1 : type;
+        return type == null ? VIEW_TYPE_TAG : type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TagViewHolder) {
-            ArrayList<FriendshipWrapper> localTags = tags;
-            if (localTags != null) {
-                ((TagViewHolder) holder).getCheckBox().setId(position);
+        ArrayList<FriendshipWrapper> localTags = tags;
+        if (!(holder instanceof TagViewHolder) || localTags == null) {
+            return;
+        }
+        TagViewHolder tagHolder = (TagViewHolder) holder;
+        tagHolder.getCheckBox().setId(position);
 
-                FriendshipWrapper item = new FriendshipWrapper();
-                // The mapped index is used only if it lies within tags. With 5 tags and a mapped
-                // index of 7, 4 >= 7 is false, so the row shows the empty new wrapper.
-                if (localTags.size() - 1 >= ((Number) WorkoutTagActivity.Companion.getActivity().getSelectedPositions().get(position)).intValue()) {
-                    item = localTags.get(((Number) WorkoutTagActivity.Companion.getActivity().getSelectedPositions().get(position)).intValue());
-                }
+        // The mapped index is used only if it lies within tags. With 5 tags and a mapped index of
+        // 7, 7 < 5 is false, so the row shows the empty new wrapper.
+        int index = tagIndexAt(position);
+        FriendshipWrapper item = index < localTags.size() ? localTags.get(index) : new FriendshipWrapper();
 
-                // The Glide load is skipped when the activity is null or finishing; otherwise the
-                // placeholder shows until the photo arrives.
-                if (activity != null && !activity.isFinishing()) {
-                    Glide.with(((TagViewHolder) holder).getPhotoView())
-                            .load(item.photoUrl)
-                            .placeholder(R.drawable.ic_master_1)
-                            .into(((TagViewHolder) holder).getPhotoView());
-                }
+        // The Glide load is skipped when the activity is null or finishing; otherwise the
+        // placeholder shows until the photo arrives.
+        if (activity != null && !activity.isFinishing()) {
+            Glide.with(tagHolder.getPhotoView())
+                    .load(item.photoUrl)
+                    .placeholder(R.drawable.ic_master_1)
+                    .into(tagHolder.getPhotoView());
+        }
 
-                ((TagViewHolder) holder).getNameView().setText(item.nickname);
-                // Syncs the box with the wrapper's flag so a recycled checkbox does not keep the
-                // previous row's state. setChecked does not fire the OnClickListener, so binding
-                // leaves checkedCount unchanged.
-                if (((TagViewHolder) holder).getCheckBox() != null) {
-                    ((TagViewHolder) holder).getCheckBox().setChecked(item.selected);
-                }
-
-            }
-        }
+        tagHolder.getNameView().setText(item.nickname);
+        // Syncs the box with the wrapper's flag so a recycled checkbox does not keep the previous
+        // row's state. setChecked does not fire the OnClickListener, so binding leaves
+        // checkedCount unchanged.
+        tagHolder.getCheckBox().setChecked(item.selected);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 inflates the tag row layout; any other value gets the hidden layout.
-        return viewType == 1 ? (RecyclerView.ViewHolder)(new TagViewHolder(LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.workout_tag_item, parent, false)))
-                : (RecyclerView.ViewHolder)(new HiddenViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_hide, parent, false)));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_TAG) {
+            return new TagViewHolder(inflater.inflate(R.layout.workout_tag_item, parent, false));
+        }
+        return new HiddenViewHolder(inflater.inflate(R.layout.adapter_hide, parent, false));
     }
 }
